Setting a Real from text accepts Java's spellings "NaN" and "Infinity", but rejects ASN.1's own names for the special REAL values: PLUS-INFINITY, MINUS-INFINITY and NOT-A-NUMBER all throw NumberFormatException. Text taken from ASN.1 value notation should set the matching value, with the same tolerance for surrounding whitespace that numbers get. Everything accepted today must keep its result, and null and malformed text must fail as before.

The text form of setValue hands its argument straight to Double.valueOf. That method knows the floating-point grammar of Java, so "NaN", "Infinity" and "-Infinity" work, but it knows nothing of ASN.1. In ASN.1 value notation the special values of REAL are written PLUS-INFINITY, MINUS-INFINITY and NOT-A-NUMBER. A class whose purpose is to represent that type therefore refuses the standard way of writing three of its values, and a caller holding such text has to translate it first.

Two inputs show the difference. With "PLUS-INFINITY", the present line throws NumberFormatException and leaves mValue untouched; afterwards mValue becomes Double.POSITIVE_INFINITY. With " 1.5 ", both give 1.5, because Double.valueOf ignores whitespace at either end. That second case matters for the new names too: if " NOT-A-NUMBER " failed while " 1.5 " passed, the method would be oddly strict about only some of its input. So I compare the trimmed text with the names, and still pass the untrimmed argument to Double.valueOf when none of them matches. Numbers are then parsed from exactly the string they are parsed from today, and so is malformed text.

I want the recognition in a small private static helper that returns a double, with setValue only assigning the result. The assignment then happens after the text has been understood, so a failed call still leaves the old value in place. I considered rewriting the ASN.1 names into Java spellings and letting Double.valueOf do the rest, but that takes a detour through a second string for no gain; returning the Double constants directly is plainer. I also keep the match case-sensitive. These are reserved words in ASN.1 with one spelling, and Double.valueOf is equally strict about "NaN" and "Infinity", so "plus-infinity" continues to be an error.

Null needs a moment's care. Today it raises NullPointerException from inside Double.valueOf. Trimming first raises the same exception type slightly earlier, so callers catching it see no difference in kind. The only calls that change outcome are those passing one of the three names, which now succeed instead of throwing. Some caller could conceivably catch that NumberFormatException and do its own mapping; such a handler would simply stop being reached for these names, though that is still worth checking. The comment on the method has to change as well, since Double.valueOf is no longer the whole story, and its documentation should state what text is accepted.

A test should set each of the three names and check the resulting double, using Double.isNaN for the last one. It should repeat one name with spaces around it, confirm that "1.5", "NaN" and "-Infinity" give what they give now, and pin down that "plus-infinity" and the empty string throw NumberFormatException while null throws NullPointerException. One more useful check is that the previous value survives a rejected string.

@@ -95,12 +95,16 @@
     
 
     /**
-     * Sets the value of this object.
+     * Sets the value of this object from text.
+     * @param value    a number in the form accepted by 
+     * <code>Double.valueOf</code>, or one of the ASN.1 names 
+     * <code>PLUS-INFINITY</code>, <code>MINUS-INFINITY</code> and 
+     * <code>NOT-A-NUMBER</code>.
      */
     public final void setValue(String value) {
-        // Parsing uses Double.valueOf, so null throws NullPointerException and malformed text
-        // throws NumberFormatException. "NaN" and "Infinity" are accepted.
-        mValue = Double.valueOf(value).doubleValue();
+        // Null throws NullPointerException and malformed text throws NumberFormatException. In
+        // both cases the current value is kept.
+        mValue = parseValue(value);
     }
     
 
@@ -337,6 +341,27 @@
         hash = hash * 7 + Double.toString(mValue).hashCode();
         return hash;
     }
+
+
+    /**
+     * Converts text to the double value it denotes.
+     * @param value    a number or the ASN.1 name of a special REAL value.
+     * @return The double value denoted by the text.
+     */
+    private static double parseValue(String value) {
+        // Double.valueOf ignores surrounding whitespace, so the names are matched the same way.
+        String text = value.trim();
+
+        if (text.equals("PLUS-INFINITY"))
+            return Double.POSITIVE_INFINITY;
+        else if (text.equals("MINUS-INFINITY"))
+            return Double.NEGATIVE_INFINITY;
+        else if (text.equals("NOT-A-NUMBER"))
+            return Double.NaN;
+        else
+            // Java's own spellings, "NaN" and "Infinity", are accepted here.
+            return Double.valueOf(value).doubleValue();
+    }
     
 
     /**
